The stepper only exposes its number when someone asks for it. A screen cannot react the moment a guest taps plus or minus, for example to refresh a price or a summary. Today the only way to notice is to read the current value at booking time, which is also how the booking screens use it. The stepper should let a caller register for changes. The caller should then hear the old and new number whenever the value really changes, whether through the buttons or through `setValue`. Unchanged values and changes of the maximum should stay silent.

The view holds a plain `int value` and an `int maxValue`. It shows the number in `valueView` and draws the minus and plus buttons at half alpha when the value sits at 0 or at the maximum. Every path that redraws the number or the button alphas after setup goes through `updateButtons`. `setValue` and `setMaxValue` call it. The two click listener classes in the same package also call `stepper.updateButtons()`, probably right after they adjust the value. Yet nothing outside the view learns that the number moved. The booking fragments read `getStepperValue()` only when they build a booking, so any screen that wants to react live has no hook to use.

The need comes straight from that: the stepper is an input control, and like the platform's own inputs it should be able to report changes. `updateButtons` is the one choke point every change already passes through, including the changes made by the click listener classes, which I am not touching. That makes it the natural place to detect a change and report it. If I only fired from `setValue`, taps on the buttons would go unreported, and taps are exactly what a caller cares about most.

I also considered having the click listeners or `setValue` fire directly. The listeners live in other files and this change stays within the stepper. `setValue` alone misses button taps. Hooking into `updateButtons` covers both without callers or sibling classes needing to know anything.

`updateButtons` has no idea what the value was before it ran, because the listeners probably overwrite `value` before calling it. So the view needs a memory of the last value it reported. I add a private `reportedValue`, initialised from `value` so it starts at 0 like the displayed number. When `updateButtons` runs and `value` differs from `reportedValue`, that is a real change. The old number for the callback is `reportedValue`, and the new one is `value`.

The callback is a small nested interface, `OnStepperValueChangeListener`, with one method that receives the stepper, the old value and the new value. Passing the stepper lets one listener serve the adults, children and infants steppers on the excursion screen. It can then tell them apart without three anonymous classes. A single listener slot is enough. Passing null unregisters, matching the usual platform pattern for `setOn...Listener` methods.

Order matters inside the notification. I update `reportedValue` to the new value before calling the listener, not after. A listener might call `setValue` from inside the callback, for instance to enforce a rule such as at least one adult. That nested call goes through `updateButtons` again and sees a real difference, reports it once, and then stops because `value` equals `reportedValue`. If I updated afterwards, the outer call would overwrite the nested result's bookkeeping, and the view would report a stale pair or loop.

`reportedValue` is kept current even when no listener is registered. Otherwise a listener registered late would get a call for some old change on the next `updateButtons`. Registering therefore never fires by itself, and the setter's javadoc says so. The fragments call `setValue(1)` or `setValue(0)` during setup. If they register the listener after that, they hear nothing for the initial value. If they register before, they hear the move from 0 to 1 for adults, and nothing for the 0 to 0 children and infants call. Both are sensible.

The existing null check on `valueView` in `updateButtons` decides whether alphas and text are refreshed. The notification does not depend on the view tree, so I place it after that block. Even a stepper inflated from a layout missing the value view still reports changes. The comment about a missing value view remains true, since it speaks only of the alphas and the number.

Take a concrete case. The adults stepper holds 1 and the user taps plus. Today the listener class probably sets the value to 2 and calls `updateButtons`. Both buttons are drawn at 1.0 alpha (2 > 0 and 2 < 10), the text reads "2", and nothing else happens. With the new lines the same redraw happens, and then the registered listener is called with oldValue 1 and newValue 2. A second case is calling `setMaxValue(5)` while the value is 2. Today that redraws with both alphas at 1.0, and afterwards it does the same and reports nothing, because the value did not change. Likewise `setValue(2)` while already at 2 stays silent.

Nothing about clamping changes. The field comment says neither setter clamps, so `setValue(15)` with `maxValue` 10 still stores 15. The listener then sees the jump to 15 exactly as stored, and the plus button is drawn at 0.5. The lines in the fragments keep compiling and behaving as today, because the public methods they call keep their signatures and effects. The new setter and interface are purely additive. The class comment and the `setValue` javadoc get a sentence each, so they describe the notification. The `updateButtons` javadoc now also says it reports changes.

A test should pin down a few things. Setting a new value fires exactly once with the right old and new numbers. Setting the same value or changing the maximum fires nothing. Registering a listener does not fire by itself. A listener that calls `setValue` from inside its callback produces exactly one further call and then stops. Clearing the listener with null stops further calls, and a change made while no listener is set is not replayed once one is set again.

@@ -12,8 +12,25 @@
 /*
  * View that shows a number with increment and decrement buttons.
  *
+ * Code that needs to react to the number can register a listener, which is told about every
+ * change of the value, whether it comes from the buttons or from setValue.
+ *
  */
 public class ApolloStepperView extends LinearLayout {
+
+	/**
+	 * Receives a call each time the value of a stepper changes.
+	 */
+	public interface OnStepperValueChangeListener {
+		/**
+		 * Called after the stepper has taken its new value and redrawn it.
+		 * 
+		 * @param stepper The stepper whose value changed.
+		 * @param oldValue The value before the change.
+		 * @param newValue The value after the change.
+		 */
+		void onStepperValueChanged(ApolloStepperView stepper, int oldValue, int newValue);
+	}
 
 	private TextView titleView;
 	private TextView valueView;
@@ -24,6 +41,12 @@
 	 */
 	int value = 0;
 	int maxValue = 10;
+	/**
+	 * The value last reported as a change, or the starting value if none was. Kept current even
+	 * without a listener, so a listener registered later is not told about older changes.
+	 */
+	private int reportedValue = value;
+	private OnStepperValueChangeListener valueChangeListener;
 
 	/**
 	 * @param context The current application context (the Activity)
@@ -96,6 +119,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told about changes of the value. Pass null to stop listening.
+	 * Registering does not by itself call the listener for the value the stepper holds.
+	 * 
+	 * @param listener The listener to call, or null.
+	 */
+	public void setOnStepperValueChangeListener(final OnStepperValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
+	/**
 	 * Sets the maximum value that the stepper can have.
 	 * 
 	 * @param maxValue The maximum value that the stepper can have.
@@ -107,7 +140,8 @@
 	}
 
 	/**
-	 * Sets the integer value of this stepper.
+	 * Sets the integer value of this stepper. If it differs from the current value, the
+	 * registered listener is told about the change.
 	 * 
 	 * @param value The integer value of this stepper.
 	 */
@@ -117,7 +151,7 @@
 	}
 
 	/**
-	 * Update the buttons.
+	 * Update the buttons, and tell the listener if the value has changed since the last report.
 	 */
 	final void updateButtons() {
 		// Without a value view, neither the alphas nor the number are updated.
@@ -128,6 +162,23 @@
 			plusButton.setAlpha((value < maxValue) ? 1.0f : 0.5f);
 			valueView.setText("" + value);
 		}
+		notifyValueChange();
+	}
+
+	/**
+	 * Tells the listener, if any, that the value differs from the one last reported. The
+	 * reported value is updated before the call, so a listener that sets a new value from
+	 * inside the callback gets exactly one further call for that value.
+	 */
+	private void notifyValueChange() {
+		if (value == reportedValue) {
+			return;
+		}
+		final int oldValue = reportedValue;
+		reportedValue = value;
+		if (valueChangeListener != null) {
+			valueChangeListener.onStepperValueChanged(this, oldValue, value);
+		}
 	}
 
 }
